The device admin screen only reflects the administrator state at two moments: when it is set up, and when the monitoring listener reports an enable or disable event. Its periodic refresh hook is left empty, so if a change ever reaches the screen without a callback, the header and the enable button stay wrong until the screen is rebuilt. The drawing logic is also written twice, once per state, with the header texts inlined. The screen should draw every state through one path and bring itself back in line with the real administrator state whenever it refreshes.

Today the screen has three ways of drawing the device admin state. In init it asks TorrilixDeviceAdminstratorControl.isAppDeviceAdministrator(getActivity()) and picks one of two methods. The listener's onDeviceAdminEnabled and onDeviceAdminDisabled callbacks call those same two methods. The third path, updateDynamicContents, is empty on purpose. Its comment says admin changes reach the screen through the listener instead.

That comment is the weak point. The screen trusts that every change arrives as a callback on the listener that init registered. The listener only exists between init and cleanup. The events probably come from the app's device admin receiver and are forwarded by DeviceAdminReceiverMonitoring. I have not checked that every route by which the administrator can be granted or revoked produces such a forward while this listener is registered. If one does not, nothing on the screen ever looks again. The refresh hook is exactly where a second look belongs, and it costs one status query.

The two update methods are near copies. Each looks up the button and the header view, null-checks both, then sets a visibility and a title. The only differences are INVISIBLE versus VISIBLE and the two header strings. Adding a third caller from updateDynamicContents means another if/else choosing between them, which is a second copy of the same branching. I would rather have one method that takes the state as a boolean and one method that reads the current state and passes it on.

So I introduce updateControls(boolean deviceAdminEnabled). It does the two lookups once, sets the button to View.INVISIBLE when enabled and View.VISIBLE otherwise, and sets the header to the matching text. The INVISIBLE-rather-than-GONE comment moves with it unchanged, because the reason still holds: the button keeps its space so the other views do not shift when the state flips. The header texts become two private constants, HEADER_TEXT_ENABLED and HEADER_TEXT_DISABLED, with exactly the same strings as now, "Device Admin is enabled" and "Device Admin is not enabled". The point is that the one method reads clearly, not that the texts change.

Next to it sits showCurrentDeviceAdminState(). It calls isAppDeviceAdministrator(getActivity()) and hands the result to updateControls. init uses it in place of its inline if/else, and the existing comment about reading the current state before the listener starts reporting changes stays true. updateDynamicContents calls it too, and its javadoc is rewritten to say it reads the state again so that a change no callback reported still shows up.

I considered making the listener callbacks call showCurrentDeviceAdminState as well, which would give every path the same "ask, then draw" shape. I decided against it for the disable event. On Android the receiver's disable notification is delivered before the administrator is actually removed. If the forwarded onDeviceAdminDisabled probably runs inside that window, asking isAppDeviceAdministrator at that moment could still answer true. The screen would then draw "enabled" in response to a disable event. So both callbacks keep trusting the event, calling updateControls(true) and updateControls(false), and the disable callback gets a short comment explaining why it does not query.

That choice has one edge case with the new refresh. If updateDynamicContents runs just after the disable event but before the system has finished removing the administrator, the query may briefly say true. The screen would then flip back to "enabled" for one refresh cycle. The next refresh, after removal completes, reads false and corrects it. I accept this brief flicker in a narrow window in exchange for a screen that cannot stay wrong indefinitely. The enable direction has no such window, because by the time the enable notification arrives the administrator is already active.

Example one: the app becomes an administrator, but no callback reaches this screen's listener. Today the header keeps saying "Device Admin is not enabled" and the button stays VISIBLE, however long the screen is shown. With the new lines, the next updateDynamicContents call reads true, sets the button to INVISIBLE, and sets the header to "Device Admin is enabled".

Example two: the ordinary disable path. onDeviceAdminDisabled fires. Today it calls updateControlsDeviceAdminDisabled, which makes the button VISIBLE and sets "Device Admin is not enabled". With the new lines it calls updateControls(false), which sets the same visibility and the same text. Normal event handling is unchanged.

Nothing else in the program should need to change. The two removed methods were private, getLayout, init, cleanup and getFeatureStatus keep their signatures, and the listener field and its registration are untouched, so cleanup still unregisters the same instance. The view ids, the button wiring to DeviceAdminInformationDialog, and the null-tolerant lookups all stay as they are. A layout missing either view still just skips that view.

One assumption needs checking. updateDynamicContents now calls getActivity() indirectly. It is probably only invoked by TorrilixSubMenuFragment while the screen is attached, the same condition init already relies on when it passes getActivity() to isAppDeviceAdministrator. If the base class can call the refresh hook after detaching, that call would reach isAppDeviceAdministrator with no activity. I have not added a guard, because that would make init behave differently from today too. It is worth confirming in the base class.

A test should pin down three things. First, with administrator status reported as false, the screen after init shows the button VISIBLE and the header "Device Admin is not enabled". Second, after the status source switches to true with no listener callback, one updateDynamicContents call makes the button INVISIBLE and sets "Device Admin is enabled". Third, onDeviceAdminDisabled draws the disabled state even while the status source still reports true, which guards the decision to trust the event. A layout without the button should also survive all three paths without an exception.

The file header comment also has to follow the change. It currently says there are two update methods and implies the listener is the only way later changes arrive. I reword it to describe one drawing method and the refresh hook rereading the state. It keeps the remark that cleanup relies on init having stored the listener, since that remains true.

@@ -1,9 +1,11 @@
 /*
- * Shows whether the app is a device administrator and offers a button to enable it. init reads the
- * current state once, wires the button to a confirmation dialog, and registers a listener so later
- * enable or disable events redraw the same two views. The two update methods set the button's
- * visibility and the header text, looking the views up each time and skipping any that are
- * missing. cleanup unregisters the listener that init stored, so it relies on init having run.
+ * Shows whether the app is a device administrator and offers a button to enable it. init draws the
+ * current state, wires the button to a confirmation dialog, and registers a listener so later
+ * enable or disable events redraw the same two views. updateDynamicContents reads the state again
+ * so the screen also recovers from a change that no callback reported. All drawing goes through
+ * one method that sets the button's visibility and the header text, looking the views up each time
+ * and skipping any that are missing. cleanup unregisters the listener that init stored, so it
+ * relies on init having run.
  */
 package com.telnolin.android.endconsumerappcomponents;
 
@@ -23,6 +25,12 @@
 
 public final class DeviceAdminInfoScreen extends TorrilixSubMenuFragment
 {
+    /** Header shown while the app is a device administrator. */
+    private static final String HEADER_TEXT_ENABLED = "Device Admin is enabled";
+
+    /** Header shown while the app is not a device administrator. */
+    private static final String HEADER_TEXT_DISABLED = "Device Admin is not enabled";
+
     /**
      * Set in init and read in cleanup, because unregistering needs the same instance that was
      * registered.
@@ -40,11 +48,7 @@
         
         // The listener registered below only reports changes from then on, so the current state is
         // read here first.
-        if (TorrilixDeviceAdminstratorControl.isAppDeviceAdministrator(getActivity())) {
-            updateControlsDeviceAdminEnabled();
-        } else {
-            updateControlsDeviceAdminDisabled();
-        }
+        showCurrentDeviceAdminState();
         
         // A layout without this button just skips the wiring; the update methods null-check it
         // too.
@@ -65,12 +69,14 @@
         DeviceAdminReceiverMonitoring.registerListener(deviceAdminListener = new DeviceAdminReceiverMonitoring.Listener() {
             @Override
             public void onDeviceAdminEnabled(Context context) {
-                updateControlsDeviceAdminEnabled();
+                updateControls(true);
             }
             
             @Override
             public void onDeviceAdminDisabled(Context context) {
-                updateControlsDeviceAdminDisabled();
+                // The event is trusted instead of asking isAppDeviceAdministrator again, since the
+                // disable notification can arrive before the administrator is actually removed.
+                updateControls(false);
             }
         });
     }
@@ -86,35 +92,37 @@
         return null;
     }
     
-    private void updateControlsDeviceAdminEnabled() {
+    /**
+     * Reads whether the app is a device administrator right now and draws that state.
+     */
+    private void showCurrentDeviceAdminState() {
+        updateControls(TorrilixDeviceAdminstratorControl.isAppDeviceAdministrator(getActivity()));
+    }
+    
+    /**
+     * Draws the given device admin state: the enable button is only offered while the app is not
+     * an administrator, and the header says which state applies.
+     */
+    private void updateControls(boolean deviceAdminEnabled) {
         Button openDeviceAdminScreenButton = (Button)findViewById(R.id.OpenDeviceAdminScreen);
         TorrilixTitleWithHelp headerText = (TorrilixTitleWithHelp)findViewById(R.id.DeviceAdminHeaderText);
         if (openDeviceAdminScreenButton != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
             // views do not shift when the state flips.
-            openDeviceAdminScreenButton.setVisibility(View.INVISIBLE);
+            openDeviceAdminScreenButton.setVisibility(deviceAdminEnabled ? View.INVISIBLE : View.VISIBLE);
         }
         if (headerText != null) {
-            headerText.setTitle("Device Admin is enabled");
-        }
-    }
-    
-    private void updateControlsDeviceAdminDisabled() {
-        Button openDeviceAdminScreenButton = (Button)findViewById(R.id.OpenDeviceAdminScreen);
-        TorrilixTitleWithHelp headerText = (TorrilixTitleWithHelp)findViewById(R.id.DeviceAdminHeaderText);
-        if (openDeviceAdminScreenButton != null) {
-            openDeviceAdminScreenButton.setVisibility(View.VISIBLE);
-        }
-        if (headerText != null) {
-            headerText.setTitle("Device Admin is not enabled");
+            headerText.setTitle(deviceAdminEnabled ? HEADER_TEXT_ENABLED : HEADER_TEXT_DISABLED);
         }
     }
 
     /**
-     * Left empty because admin state changes reach this screen through the listener instead.
+     * Reads the device admin state again, so a change whose callback never reached the listener
+     * still shows up on the next refresh.
      */
     @Override
     protected void updateDynamicContents() {
+        showCurrentDeviceAdminState();
     }
 
 
